The class that resolves a dependency by integer index spells out the whole scope lookup separately for each of its thirty branches, although only the requested type ever differs. Which indexes share a type is recorded only in comments that have to be kept in step by hand. Please rework it so that the lookup is written once and the index-to-type mapping can be read and extended on its own, with shared types evident from the code. Every index, including those outside 0 to 28, must keep resolving exactly what it resolves today.

I start from what invoke does now. It switches on this.index, and each of the thirty branches, cases 0 to 28 plus default, returns the same expression: take field b of this.context.a(), cast it to Pf.a_2, and call a with null, a key and this.params on its b. The key comes from hd.A_2.a.b applied to a class literal. The comment above the switch says it plainly: only the class differs. So thirty long lines carry one decision each, and the rest of every line is repetition.

That repetition has a cost. Anyone who wants to know what index 17 means has to read past the cast, two field accesses and a null argument to reach RealmWrapper.class near the end of the line. Anyone who wants to alter how the lookup is made, say the first argument or the key, has to make the same alteration thirty times, and one missed branch would still compile. It would simply behave differently for one call site.

The second weakness is how shared types are recorded. Two comment blocks list them in prose: PostDetailMapper for 0, 11 and 12, TokyoClockDatasource for 2, 4, 7 and 9, RealmWrapper for 14, 15 and 17, and so on. Nothing ties those lists to the cases. If someone retargets case 9, the comment becomes wrong without any complaint from the compiler. Java already has a way to say that several labels mean the same thing, which is to stack them over one return.

So I split the two jobs. invoke keeps the lookup, written once, and asks a private static method, serviceType, which class belongs to the index. serviceType contains only the switch and returns class literals. With the labels stacked by type, the thirty branches come down to eighteen, one per distinct type, and the prose lists can go because the labels now say the same thing in a form that cannot drift.

I consider a static array of classes indexed by the number, since the indexes run densely from 0 to 28. I decide against it. It would repeat TokyoClockDatasource four times at unlabelled positions, so a reader would have to count entries, and it would need a bounds check for values outside the range. It would also touch every class literal as soon as the array is built, whereas a switch only reaches the one that is asked for. The switch keeps the number next to the type, which is what a reader looks for.

Another route is to let callers hand in the class directly and drop the index altogether. That reads best in the long run, but it reaches beyond this class. AvailabilityProvider passes 5, 6 and 7, KoinHolderA passes 12, DeviceMessageSender passes 18 together with its own callParams, and others do likewise. All of them construct the factory with a context, params and an int, so that constructor and the meaning of each number stay as they are. Nothing in this rework stands in the way of such a step later.

Taking 12 as an example, with params null as KoinHolderA passes it: today invoke enters case 12 and calls a with null, the key for PostDetailMapper.class, and null. Afterwards invoke calls serviceType(12), which lands on the branch shared by 0, 11 and 12 and returns PostDetailMapper.class, so the same three arguments go to the same call. Index 17 works the same way: it has its own RealmWrapper branch now and shares one with 14 and 15 afterwards, ahead of case 16, with an identical result. The order of labels in the switch has no bearing on which one is chosen.

The edge that needs care is an index with no label. With -1 or 29, the present switch falls to default and resolves DefaultBranchRepository, and the comment there says that a wrong index does not fail. It is tempting to give 29 a case of its own and throw for anything else, but some call site probably relies on the default branch to get DefaultBranchRepository, and I don't know which number it uses. Failing on unknown indexes would be a change in behaviour that needs a check of every caller first. I therefore keep default, its result and its comment, which remains true in the new method.

I also want the evaluation order untouched. At present this.context.a() is evaluated first, then the class literal is turned into a key, then params is read. If I pulled the class into a local variable before the return, the literal would be resolved before the scope is reached, which could alter which error surfaces first when both go wrong. Passing serviceType(this.index) inline as the argument of hd.A_2.a.b keeps the sequence as it is, and a() is still called once on every invoke.

For the return type I use Class<?>. Each branch yields a different class, so no narrower type argument fits, and invoke returns Object anyway. hd.A_2.a.b receives plain class literals today, so it probably accepts a wildcard class just as well, but its declared parameter is the one thing I would confirm by compiling. The method is private and static because it depends on nothing but the number, and that also makes it clear that context and params play no part in choosing the type.

There is one small trade-off. Today, when a lookup throws, the line number inside invoke reveals which case was running; afterwards every failure comes from the same line. The key is still an argument of the failing call, so the error probably names the type that was asked for, and the index remains a public final field that a debugger shows. I find that an acceptable price for having the lookup in one place.

A few comments have to follow the code. The description of index says it selects the switch case in invoke and that each value from 0 to 28 has its own case; neither would be true any longer, so it should point to serviceType and say those values are listed there. The explanation of the lookup shape stays with the single expression in invoke, and the KoinHolderA example moves to the mapping, where it illustrates a shared branch.

A test should pin the mapping itself, since a label stacked over the wrong return is the one real mistake this rework invites. I would run every index from 0 to 28, plus -1 and 29, against a stand-in scope that records the key, and compare each with the type it resolves today. The shared groups deserve the closest look, particularly 2, 4, 7 and 9 and the pair 18 and 25, whose second label moves a long way up. The same test can assert that the first argument is null and that the params reference arrives unchanged.

@@ -30,7 +30,7 @@
 
 public final class ServiceFactory extends kotlin.jvm.internal.Lambda implements Function0 {
    /**
-    * Selects the switch case in invoke; values 0 to 28 have their own case, and any other value,
+    * Selects the type in serviceType; values 0 to 28 are listed there, and any other value,
     * negative ones included, falls to default.
     */
    public final int index;
@@ -54,78 +54,65 @@
    // Resolves the dependency selected by index from the root scope.
    @Override
    public final Object invoke() {
-      // Every case has the same shape: take field b of context.a(), cast it to Pf.a_2, and call
-      // a(null, key, params) on its b, with the key built by hd.A_2.a.b from the class. Only the
-      // class differs. For example, KoinHolderA passes 12, which resolves PostDetailMapper.
-      switch(this.index) {
-      // PostDetailMapper is also resolved by 11 and 12; PostOfficeQuery by 1 and 3;
-      // TokyoClockDatasource by 2, 4, 7 and 9; NearestPostOfficeQuery by 5 and 10;
-      // PostOfficeScheduleQuery by 6 and 8.
+      // Takes field b of context.a(), casts it to Pf.a_2, and calls a(null, key, params) on its b,
+      // with the key built by hd.A_2.a.b from the class that serviceType gives for index.
+      return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(serviceType(this.index)), this.params);
+   }
+
+   // Maps an index to the type its call site asks for. Indexes that ask for the same type share
+   // one branch. For example, KoinHolderA passes 12, which gives PostDetailMapper.
+   private static Class<?> serviceType(int index) {
+      switch(index) {
       case 0:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(PostDetailMapper.class), this.params);
+      case 11:
+      case 12:
+         return PostDetailMapper.class;
       case 1:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(PostOfficeQuery.class), this.params);
+      case 3:
+         return PostOfficeQuery.class;
       case 2:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(TokyoClockDatasource.class), this.params);
-      case 3:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(PostOfficeQuery.class), this.params);
       case 4:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(TokyoClockDatasource.class), this.params);
+      case 7:
+      case 9:
+         return TokyoClockDatasource.class;
       case 5:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(NearestPostOfficeQuery.class), this.params);
+      case 10:
+         return NearestPostOfficeQuery.class;
       case 6:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(PostOfficeScheduleQuery.class), this.params);
-      case 7:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(TokyoClockDatasource.class), this.params);
       case 8:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(PostOfficeScheduleQuery.class), this.params);
-      case 9:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(TokyoClockDatasource.class), this.params);
-      case 10:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(NearestPostOfficeQuery.class), this.params);
-      case 11:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(PostDetailMapper.class), this.params);
-      case 12:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(PostDetailMapper.class), this.params);
+         return PostOfficeScheduleQuery.class;
       case 13:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(DeliveryOrderMasterRepository.class), this.params);
-      // RealmWrapper is resolved by 14, 15 and 17, MemberRepository by 18 and 25, and
-      // ApiClientProvider by 26 and 27; each of the other cases from 13 to 28 resolves a type no
-      // other case resolves.
+         return DeliveryOrderMasterRepository.class;
       case 14:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(RealmWrapper.class), this.params);
       case 15:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(RealmWrapper.class), this.params);
+      case 17:
+         return RealmWrapper.class;
       case 16:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(SmallMasterRepository.class), this.params);
-      case 17:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(RealmWrapper.class), this.params);
+         return SmallMasterRepository.class;
       case 18:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(MemberRepository.class), this.params);
+      case 25:
+         return MemberRepository.class;
       case 19:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(RealmHolder.class), this.params);
+         return RealmHolder.class;
       case 20:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(TermsCheckDateStore.class), this.params);
+         return TermsCheckDateStore.class;
       case 21:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(ZaldeNiaFetcher.class), this.params);
+         return ZaldeNiaFetcher.class;
       case 22:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(LabelRealmRepository.class), this.params);
+         return LabelRealmRepository.class;
       case 23:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(TrackingRepository.class), this.params);
+         return TrackingRepository.class;
       case 24:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(UserDataMapper.class), this.params);
-      case 25:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(MemberRepository.class), this.params);
+         return UserDataMapper.class;
       case 26:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(ApiClientProvider.class), this.params);
       case 27:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(ApiClientProvider.class), this.params);
+         return ApiClientProvider.class;
       case 28:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(ZaldeNiaWebUrlRepository.class), this.params);
+         return ZaldeNiaWebUrlRepository.class;
       // Any index outside 0 to 28 lands here without an error, so a wrong index yields
       // DefaultBranchRepository instead of failing.
       default:
-         return ((Pf.a_2)this.context.a().b).b.a(null, hd.A_2.a.b(DefaultBranchRepository.class), this.params);
+         return DefaultBranchRepository.class;
       }
    }
 }
